The password login screen opens with an empty account field on every visit, so a returning user has to type the full account again even when it is the one they always use. The screen should remember the account of the last successful password login on this device and fill it in on the next visit, with the cursor already in the password field. An account whose login fails must not be remembered, and the password must never be stored. Someone with no remembered account should see the screen exactly as it is today.

The account field is only ever read on this screen. The login branch takes `binding.etAccount.text.toString()` and hands it straight to `mPresenter.loginByPass`, and `initView` sets up the text helper without giving either field a starting value. The same login tap already saves the agreement choice under `privacy_agreement_accept_checked` in the `user_guide` preferences, so the screen keeps one small convenience between visits, but not the one that costs the user the most typing.

The first question is when to save. Saving at the tap would be simplest, because the agreement flag is written there too, but a mistyped account would then come back on every later visit until a correct one replaced it. The server's acceptance is what makes an account worth keeping, so the write belongs in `loginSuccess`. The tap only needs to note which account was sent.

That note matters because the answer arrives later than the tap. If `loginSuccess` read the field again, it would save whatever the field holds at that moment, and as far as this code shows, nothing stops the user from changing the text while the request runs. I therefore keep the submitted value in `submittedAccount`, set just before `loginByPass` from the same local `account` that is passed to the call. The value sent and the value saved cannot differ for that request unless another login tap replaces the noted account before the answer arrives.

I considered filling the field from the `phone_no` that a successful login returns, since it is probably the account in many cases. I decided against it because the screen asks for an account, and nothing here guarantees that this is the phone number. The returned number could also be formatted or masked. Saving exactly what the user typed, and the server accepted, avoids that question. I do no trimming either, because the present call sends the text as it stands.

For storage I use a new key, `last_login_account`, in `user_guide`. The agreement choice already lives there and serves the same purpose of restoring this screen. The default preferences hold the signed-in user's data, and they are probably cleared when that user signs out, which is exactly when a remembered account is needed. Whether anything also clears `user_guide` at sign-out still has to be checked. If it does, the field simply opens empty, as it does now.

Restoring happens in `initView`, right after `initEditText`. The order is deliberate: `textInputHelper` already has both fields by then, so it should notice the filled-in account like any typed text and keep the login button's state correct. I expect the button to stay disabled until a password is entered, but that depends on the helper and is worth confirming. After filling the account I move focus to `etPass`, since the password is the only thing left to type.

Recreation of the activity, for example on rotation, needs care. Android restores the text and focus of the fields itself at that point, and the user may have been typing a different account. `restoreAccount` therefore returns early when `savedInstanceState` is not null, so the remembered account only appears on a fresh visit and focus is not pulled to the password field. With nothing saved, `getString` gives an empty string and the method returns before touching either field. `NewLoginActivity` opens this screen by class alone, and that keeps working without any extra data in the intent.

Suppose the user signs in with `13800000000` and the server accepts it. Today the next visit shows an empty account field. With the new lines, the tap sets `submittedAccount` to `13800000000`, `loginSuccess` writes it under `last_login_account`, and the next fresh visit shows it with focus on the password field. If the user then tries `13900000000` and the login fails, `loginSuccess` is not reached, so the visit after that still offers `13800000000`.

`rememberAccount` runs first in `loginSuccess`, before the profile is copied into the preferences, so the account is saved wherever the user goes next. If `loginSuccess` is called without a preceding login tap, `submittedAccount` is still null and nothing is written, so an account saved earlier survives. The password never enters a field of the class or a preference; it is still read from `etPass` only as an argument to the call.

A test should pin down four things. After a tap and `loginSuccess`, a fresh start shows the submitted account and focuses the password field. Changing the account text between the tap and `loginSuccess` still saves the submitted value. A tap without a success leaves the stored value alone. Finally, a start with nothing stored leaves the account field empty, and a recreated activity keeps the text the user was typing.

@@ -6,7 +6,8 @@
  * preferences, the plate is cached and the user goes to either the info-completion screen or the
  * main screen. On the main-screen path, getUsers is called and getUsersSuccess then reads the
  * values just saved and records the local user. The "user_guide" preferences hold the agreement
- * and first-entry flags.
+ * and first-entry flags, and also the account of the last successful password login, which fills
+ * the account field on the next visit.
  */
 package com.ixvonor.aistudent.activity.login
 
@@ -51,6 +52,11 @@
      * a tap on plain text.
      */
     private var linkClicked = false
+    /**
+     * The account sent with the latest login request, null until one is sent. It is kept apart
+     * from the account field because the user can change the text while the request is running.
+     */
+    private var submittedAccount: String? = null
 
     private lateinit var binding: ActivityPassLoginBinding
 
@@ -74,6 +80,9 @@
         addDebouncingViews(binding.btnLogin, binding.tvAgreement, binding.tvForgetPass, binding.tvLoginByVerification)
         initAgreementText()
         initEditText()
+        // Runs after initEditText so that the input helper already has both fields when the
+        // account is filled in.
+        restoreAccount(savedInstanceState)
         // Requested at startup so channelCode is usually set before the first login tap; an
         // earlier tap sends the initial empty string.
         mPresenter.getChannelName()
@@ -84,6 +93,33 @@
         // detach it.
         textInputHelper = TextInputHelper(binding.btnLogin, true)
         textInputHelper.addViews(binding.etAccount, binding.etPass)
+    }
+
+    /**
+     * Fills in the account of the last successful password login and moves the focus to the
+     * password. Without a saved account both fields are left alone.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        // A recreated activity gets its field texts and focus back from the system, and the user
+        // may have been typing another account.
+        if (savedInstanceState != null) {
+            return
+        }
+        val account = UserUtils.getSPUtils("user_guide").getString("last_login_account")
+        if (account.isEmpty()) {
+            return
+        }
+        binding.etAccount.setText(account)
+        binding.etPass.requestFocus()
+    }
+
+    /**
+     * Saves the submitted account for the next visit. Only the account is saved, never the
+     * password.
+     */
+    private fun rememberAccount() {
+        val account = submittedAccount ?: return
+        UserUtils.getSPUtils("user_guide").put("last_login_account", account)
     }
 
     private fun initAgreementText() {
@@ -133,8 +169,12 @@
                 if (binding.cbAgreement.isChecked) {
                     UserUtils.getSPUtils("user_guide")
                         .put("privacy_agreement_accept_checked", true)
+                    // Only noted here; loginSuccess saves it, so a rejected account is not
+                    // remembered.
+                    val account = binding.etAccount.text.toString()
+                    submittedAccount = account
                     mPresenter.loginByPass(
-                        binding.etAccount.text.toString(),
+                        account,
                         binding.etPass.text.toString(),
                         channelCode
                     )
@@ -181,6 +221,9 @@
     }
 
     override fun loginSuccess(loginBean: NewLoginBean) {
+        // The server has accepted the account, so it can be offered on the next visit.
+        rememberAccount()
+
         // Copies every profile field from loginBean.data into the default preferences;
         // getUsersSuccess and the checks below read them back from there.
         UserUtils.getSPUtils().run {
